Paging through a club's buzz list is awkward past the first page. Whoever wants the next page has to supply the club and page size again by hand, although the request just answered already holds both. The page size rule also differs: a first page asked for with zero or a negative size gets 50, while a page continuing after a buzz id sends that size as it is. A request should be able to give the one that follows it, refusing -1 as the id to continue after, and every request should use the first-page size rule. Valid sizes and existing calls must behave as before.

This class describes one page of a club's buzz list, and it already holds everything the following page needs except the id to continue after. Club and page size sit in private final fields, yet a caller who wants to go on has to build a fresh request and repeat both. The home view does this today: it opens with a size of 20 and later passes 20 again together with the last buzz id. Nothing ties the two numbers together, so changing one and forgetting the other would give pages of different lengths.

The second problem is in the constructors. The two that start at the top of the list turn anything above 50, and anything that is not positive, into 50. The one that takes a last buzz id applies only the upper bound, and its own comment says that zero and negative values go through unchanged. I see no reason why a page further down should accept a size that the first page corrects. The cause is plain repetition: each constructor carries its own copy of the size expression and of the field assignments, and one copy is missing half of the condition.

With concrete values, a request for club 7 with size 0 and no last id stores 50 at present, while a request for club 7, last id 900 and size 0 stores 0. Under the new code both store 50. A size of 80 gives 50 in either form, before and after, and 20 stays 20. The profile section asks for a single buzz, and that 1 is positive and below the cap, so it stays 1 too.

I could mend this by copying the missing condition into the third constructor, but that leaves three copies free to drift apart again. Instead I want one private constructor that takes the club, the last id, the size and the sticky flag, applies the size rule and assigns all the fields. The three public constructors keep their signatures and only pass values on. The public forms without a sticky parameter pass false, which matches the field's present initial value, and the processor name given to the superclass stays the same.

The boxed last id needs some care. A null currently leaves the field at -1, which the field comment describes as the mark for no id given. The delegating call has to choose between the unboxed value and -1 without unboxing a null. A conditional expression does that, because the boxed operand is evaluated only when the null check has passed. With every field set in exactly one constructor, the last id and the sticky flag can also become final, which suits a request whose details are read again when the reply arrives.

For the continuation itself I prefer a method on the request over another public constructor. A constructor would still make the caller supply the club and size, which is the very repetition I want to remove. The method needs only the id of the last buzz received. Calling it with 900 on a request for club 7 with size 20 gives club 7, last id 900, size 20. The size has already been through the rule, so passing it through again changes nothing, and a third page can be taken from the second in the same way.

The follow-up does not ask for sticky posts, even when the first request did. That is what the existing constructor with a last id already yields, since it never sets the flag, so paging through the new method gives the same kind of request as the home view builds now. Copying the flag would be a new combination that the processor has probably never had to handle, and it could well treat the sticky posts as part of a later page.

The value -1 is the awkward edge. The reply processor checks whether the last id equals -1 to recognise a request for the top of the list, and it clears the stored entries in that case. If the new method accepted -1, a caller with nothing to continue from would silently restart the list and might wipe what had been loaded. I therefore let it throw an IllegalArgumentException. The existing public constructor keeps accepting -1 or null, because callers may rely on that to mean a first page.

Tests should pin down sizes 80, 50, 20, 1, 0 and -5 for both first and continuing requests, and a null last id still reading back as -1. For the follow-up they should check that the size carries over, the id is the one given, the sticky flag is false even after a sticky first page, and -1 is refused. Existing callers need no change; moving the home view over to the new method can be done separately.

@@ -2,7 +2,7 @@
  * Pages through a club's buzz list. The constructors fix the club, a page size capped at 50, an
  * optional last buzz id to continue after, and whether sticky posts are wanted; getNetworkPacket
  * writes these out with this request's id. The getters let whoever handles the reply see what was
- * asked for.
+ * asked for, and nextPage gives the request for the page that follows.
  */
 package com.zalsabex.club.network.buzz;
 
@@ -14,41 +14,35 @@
     private final int mClubId;
     /**
      * -1 marks that no last id was given, and such a value is left out of the packet; a null
-     * lastBuzzId in the third constructor keeps it at -1.
+     * lastBuzzId in the third constructor ends up as -1.
      */
-    private long lastBuzzId = -1;
+    private final long lastBuzzId;
     private final int requestNum;
-    private boolean isRequestSticky = false;
+    private final boolean isRequestSticky;
 
     public BuzzGetListRequest(final int clubId, final int requestNum) {
-        super("BuzzGetListProcessor");
-        this.mClubId = clubId;
-        // Values over 50 and values that are not positive both become 50: 80 gives 50, 0 gives 50,
-        // and 20 stays 20.
-        int requestnum = requestNum > 50 || requestNum <=0 ? 50 : requestNum; 
-        this.requestNum = requestnum;
+        this(clubId, -1L, requestNum, false);
     }
 
     public BuzzGetListRequest(final int clubId, final int requestNum,
             final boolean isRequestSticky) {
-        super("BuzzGetListProcessor");
-        this.mClubId = clubId;
-        int requestnum = requestNum > 50 || requestNum <=0 ? 50 : requestNum;
-        this.isRequestSticky = isRequestSticky;
-        this.requestNum = requestnum;
+        this(clubId, -1L, requestNum, isRequestSticky);
     }
 
     public BuzzGetListRequest(final int clubId, final Long lastBuzzId,
             final int requestNum) {
+        this(clubId, lastBuzzId != null ? lastBuzzId : -1L, requestNum, false);
+    }
+
+    private BuzzGetListRequest(final int clubId, final long lastBuzzId,
+            final int requestNum, final boolean isRequestSticky) {
         super("BuzzGetListProcessor");
         this.mClubId = clubId;
-        if (lastBuzzId != null) {
-            this.lastBuzzId = lastBuzzId;
-        }
-        // Only the upper bound applies here: 80 gives 50, while 0 or a negative value is passed
-        // through unchanged.
-        int requestnum = requestNum > 50 ? 50 : requestNum;
-        this.requestNum = requestnum;
+        this.lastBuzzId = lastBuzzId;
+        // Values over 50 and values that are not positive both become 50: 80 gives 50, 0 gives 50,
+        // and 20 stays 20.
+        this.requestNum = requestNum > 50 || requestNum <= 0 ? 50 : requestNum;
+        this.isRequestSticky = isRequestSticky;
     }
 
     @Override
@@ -79,4 +73,16 @@
         return isRequestSticky;
     }
 
+    /**
+     * Gives the request for the page after this one: same club and page size, continuing after
+     * lastReceivedId. Sticky posts are not asked for, as with the constructor that takes a last
+     * id. -1 is refused, because it would start the list over.
+     */
+    public BuzzGetListRequest nextPage(final long lastReceivedId) {
+        if (lastReceivedId == -1) {
+            throw new IllegalArgumentException("no buzz id to continue after");
+        }
+        return new BuzzGetListRequest(mClubId, lastReceivedId, requestNum, false);
+    }
+
 }
